Recommended product rows can show the wrong or empty content. When a product has no rate description, its row keeps the annual tip of whichever product was bound to that recycled view before. A product with an empty reason list still gets the reason strip, with nothing in it. A blank reason string still shows up as an empty tag and takes one of the two slots, so a real later reason is pushed out. Each row should show only its own product's data: a blank tip, the first two real reasons, and no reason strip when there are none.

The adapter binds every row of a RecyclerView through bindItem, so the same view objects are reused for different products as the list scrolls. Anything bindItem does not set on every call keeps the value from the previous product. Most fields here are written on every pass: txt_rate falls back to an empty string, and the label is shown or hidden in both branches. The annual tip and the recommendation reasons are the exceptions.

For the annual tip, the current code only calls setText when getPercentRate() is non-null and getDisplayDes() is non-empty. The comment above it even states that the view otherwise keeps whatever text it already had. Take a row first bound to a product whose description is "7-day annualised". If that row is recycled for a product whose getPercentRate() is null, the second product shows "7-day annualised". That is wrong data on a financial product card, so it is the most serious of the three issues.

I will compute the description once, or null when the rate object is missing. Then I always write either that text or an empty string. I keep the value as a CharSequence, because TextUtils.isEmpty and TextView.setText both accept that type, so the code makes no assumption about the exact return type of getDisplayDes. I also rewrite the comment, since it currently documents the stale behaviour as intended.

The reason block has two problems. First, any non-null list makes ly_recommend visible, even an empty one. The tags are then hidden and the strip shows with nothing in it; its own comment admits this. Second, the loop maps list position straight onto the slots: index 0 always goes to tag1 and index 1 to tag2, whether the string has content or not. For the list ["", "Low risk", "Flexible"], tag1 becomes visible with no text, tag2 shows "Low risk", and "Flexible" is dropped. Under the new logic the same list gives tag1 = "Low risk" and tag2 = "Flexible".

I could leave the index-based loop and add an emptiness check in each branch. That still leaves a hole in tag1 when the first reason is blank. It is simpler to walk the list with a counter of reasons shown so far. The loop skips blank entries, writes the next real reason into tag1 or tag2 according to the counter, and stops once two are placed. After the loop, the visibility of tag1, tag2 and ly_recommend depends only on that counter. All three visibilities are then set on every bind, whatever path the data took, which closes the recycling gap for this block as well.

An empty list, a null list and a list of only blank strings now all give a counter of zero. In each case the container is hidden instead of showing an empty strip. A list with one real reason shows tag1 and hides tag2. A list with three or more real reasons shows the first two and ignores the rest, as before. I call TextUtils.isEmpty on each element. This assumes the reasons are strings, which is probably true because they already go straight into holder.setText for a text view.

The class header comment describes the reasons as "up to two recommendation reasons". I will refine it to say blank ones are skipped and the strip is hidden when none remain, so the summary matches the behaviour. The comment above the reason block gets the same correction, because its sentence about an empty list keeping the container visible becomes false.

Nothing else in the row changes. The click listener, the duration text, durationLine staying hidden, the rate, the extra info and the label keep their present logic. setData still swaps the list and redraws every row. The constructor signature is untouched, so the activity that builds the adapter from data.getMark() works exactly as today. No layout IDs are added or renamed; the logic uses only ly_recommend, tag1, tag2 and annualTip, which the layout already provides.

A test should bind two items in turn to the same holder. The first has a description and two reasons; the second has a null rate and an empty reason list. After the second bind, annualTip should be empty and ly_recommend, tag1 and tag2 should all be GONE. A second case should bind ["", "Low risk", "Flexible"] and expect tag1 "Low risk" and tag2 "Flexible", both VISIBLE. A third should check that a single reason leaves tag2 GONE.

@@ -1,6 +1,8 @@
 /*
- * Binds recommended product cards in a RecyclerView: rate text, up to two recommendation reasons,
- * duration, extra info and an optional tag label. A tap on a card routes through PageRouter and
+ * Binds recommended product cards in a RecyclerView: rate text, up to two non-blank recommendation
+ * reasons (the reason strip is hidden when there are none), duration, extra info and an optional
+ * tag label. Every field is rewritten on each bind so recycled rows never keep another product's
+ * content. A tap on a card routes through PageRouter and
  * prefers the app path over the full H5 URL. setData swaps in the whole list and redraws every
  * row.
  */
@@ -42,11 +44,10 @@
 
     @Override
     public void bindItem(RecyclerViewHolder holder, int position, final DMCurrentRecommendItem item) {
-        // The annual tip is set only when a description exists; otherwise the view keeps whatever
-        // text it already had.
-        if (item.getPercentRate() != null && !TextUtils.isEmpty(item.getPercentRate().getDisplayDes())) {
-            holder.getTextView(R.id.annualTip).setText(item.getPercentRate().getDisplayDes());
-        }
+        // The annual tip is always rewritten: without a description it is cleared, so a recycled
+        // row never shows the previous product's tip.
+        CharSequence annualTip = item.getPercentRate() != null ? item.getPercentRate().getDisplayDes() : null;
+        holder.getTextView(R.id.annualTip).setText(TextUtils.isEmpty(annualTip) ? "" : annualTip);
         holder.getView(R.id.content_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,24 +61,22 @@
                 }
             }
         });
-        // Only the first two reasons are shown, in tag1 and tag2, and any more are ignored. An
-        // empty list still shows the container with both tags hidden.
-        if (item.getRecommendReason() != null ) {
-            holder.getView(R.id.ly_recommend).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tag1).setVisibility(View.GONE);
-            holder.getView(R.id.tag2).setVisibility(View.GONE);
-            for (int i = 0; i < item.getRecommendReason().size(); i++) {
-                if (i == 0) {
-                    holder.setText(R.id.tag1, item.getRecommendReason().get(0));
-                    holder.getView(R.id.tag1).setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    holder.setText(R.id.tag2, item.getRecommendReason().get(1));
-                    holder.getView(R.id.tag2).setVisibility(View.VISIBLE);
+        // Only the first two non-blank reasons are shown, in tag1 and tag2, and any more are
+        // ignored. Blank reasons are skipped, and without any usable reason the container is hidden.
+        int shownReasons = 0;
+        if (item.getRecommendReason() != null) {
+            for (int i = 0; i < item.getRecommendReason().size() && shownReasons < 2; i++) {
+                if (TextUtils.isEmpty(item.getRecommendReason().get(i))) {
+                    continue;
                 }
+                int tagId = shownReasons == 0 ? R.id.tag1 : R.id.tag2;
+                holder.setText(tagId, item.getRecommendReason().get(i));
+                shownReasons++;
             }
-        }else{
-            holder.getView(R.id.ly_recommend).setVisibility(View.GONE);
         }
+        holder.getView(R.id.tag1).setVisibility(shownReasons > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tag2).setVisibility(shownReasons > 1 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ly_recommend).setVisibility(shownReasons > 0 ? View.VISIBLE : View.GONE);
 
         holder.getView(R.id.durationLine).setVisibility(View.GONE);
         holder.getTextView(R.id.duration).setText(item.getDecs());
